The page settings class states the same facts in several places. The names of the intent extras are typed once for saving and again for reading. The default max age, JS-close and pull-refresh values and the placeholder lookup are spelled out in both builder constructors. Fields that can never be null are still held as boxed types. A slip in any copy would silently lose or change a setting. State each fact once and make the settings truly unchangeable after construction. Extra names, defaults, parcel layout and the null icon or title from an intent must stay as they are.

The class moves seven settings through three routes: a builder, an intent and a parcel. Each route repeats knowledge that another one also holds, and nothing but care keeps the copies in step. I want to leave the routes alone and remove the repetition between them.

The clearest case is the intent. saveToIntent writes under literals such as "max_age" and "has_js_close", and the intent constructor of Builder reads the same literals typed a second time. If one side is misspelt, the compiler says nothing. The read simply falls back to its default, so a page saved with pull refresh on comes back with it off, and no error points at the cause.

The second case is the defaults. The url constructor sets 2 * 60 * 60, true and false, and asks the H5Manager for a placeholder. The intent constructor repeats all four as fallback arguments. The comment beside the max age even says that it is the same default the other constructor uses, which is a promise kept by hand.

The third case is the boxed fields. mMaxAge, mPlaceHolder, mHasJsClose and mEnablePullRefresh are Integer and Boolean, yet a comment explains that they are never null because Builder holds primitives, and getMaxAge carries another comment defending its unboxing. The types say that absence is possible, and the comments take it back. Primitive fields say it directly, and both comments can go.

For the extras I add one private constant per key and use it on both sides. They stay private because only this class and its nested Builder need them, and Builder can read private members of the enclosing class. The string values are exactly the present ones. An intent may already be waiting with extras inside, or other code may write those names directly, so the values are a contract and the comment on the constants says so.

For the defaults I could add constants as well, but the code suggests something shorter. The intent constructor can delegate to the url constructor and then pass the field's current value as the fallback of each read. The defaults then live in the one constructor that already assigns them, and the placeholder lookup is covered by the same move, which a constant could not do because it depends on the context.

Delegation has one trap. The url constructor sets the icon and title to "", while the intent constructor leaves them null when the extras are missing. Passing the current value as a fallback there would turn null into "", and a caller that tests for null would see a difference. So I keep plain getStringExtra for those two, which overwrites the "" with whatever the intent holds, null included, and I keep a comment on that asymmetry.

Take an intent that holds only "url" with the value "page", and a manager whose placeholder is 5. At present the constructor gives a max age of 7200, placeholder 5, JS-close true, pull refresh false, and null for icon and title. With delegation the url constructor first sets 7200, 5, true, false and two empty strings. The reads then return the first four unchanged and replace the two strings with null. The result is identical.

Now take a config with max age 60 and JS-close false, saved and rebuilt. Today 60 goes out under "max_age" and false under "has_js_close", and the reads find both. With the constants the same strings carry the same values, so the fallbacks of 7200 and true are not used. The manager is still asked for its placeholder once per construction, because the present code evaluates that fallback even when the intent already supplies one.

Primitive fields have a quiet effect in saveToIntent. With an Integer argument, Java picks the Serializable overload of putExtra, since that needs no unboxing. With an int it picks the int overload. Both leave an Integer in the extras, and the same holds for Boolean, so getIntExtra and getBooleanExtra read them as before. I think the int overload is what the code meant all along.

The parcel deserves more caution. Changing writeValue to writeInt would look neater with primitive fields, but it would alter the bytes, and this refactor should not touch the layout. So the writeValue calls stay, the primitives are boxed at the call, and the order is unchanged. On the reading side the same cast and class loader pair appears twice for Integer and twice for Boolean, and I fold each pair into a small private helper that returns the primitive.

One difference remains at the edge. If a parcel held a null where a number belongs, today the object would be created and a getter such as getMaxAge would fail later on unboxing. With the helpers it fails while the object is being read. This class never writes such a null, because its values come from primitives in Builder, so only a parcel made by something else could show it. Failing at the source seems better anyway.

With the fields primitive I can also mark all seven final, since the builder constructor and the parcel constructor each assign every one. That lets the compiler hold the class to being unchangeable. The getters already hand callers int and boolean, and screens that use isEnablePullRefresh or getPlaceHolder compile and behave as they do now. It is still worth checking that nothing fills this class by reflection, though its private constructor makes that unlikely. I also adjust the placeholder comment, because an intent can now replace the value set there, and the writeValue comment, because the fields are no longer boxed.

Tests should pin the behaviour that the refactor must preserve. One builds from an intent with only a url and checks the four defaults and the two nulls. One saves a config where every value differs from its default, rebuilds it and compares each getter, and also checks the literal extra names, so that a changed constant is caught even though both sides would agree. A third sends the same config through a parcel and back. All of them need an H5Manager with a positive placeholder, or an explicit one, since build throws otherwise.

@@ -18,16 +18,25 @@
 import com.lantarex.sdk.web.MessageBridge;
 
 public final class WebConfig implements Parcelable {
-    private String mUrl;
-    /**
-     * Boxed fields; a built object always has non-null values because Builder holds primitives.
-     */
-    private Integer mMaxAge;
-    private Integer mPlaceHolder;
-    private String mLoadingIcon;
-    private Boolean mHasJsClose;
-    private String mLoadingTitle;
-    private Boolean mEnablePullRefresh;
+    /**
+     * Extra names shared by saveToIntent and Builder(Context, Intent). Intents carry these
+     * strings, so their values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_PLACE_HOLDER = "place_holder";
+    private static final String KEY_LOADING_ICON = "loading_icon";
+    private static final String KEY_HAS_JS_CLOSE = "has_js_close";
+    private static final String KEY_LOADING_TITLE = "loading_title";
+    private static final String KEY_ENABLE_PULL_REFRESH = "enable_pull_refresh";
+
+    private final String mUrl;
+    private final int mMaxAge;
+    private final int mPlaceHolder;
+    private final String mLoadingIcon;
+    private final boolean mHasJsClose;
+    private final String mLoadingTitle;
+    private final boolean mEnablePullRefresh;
 
     private WebConfig(Builder builder) {
         this.mUrl = builder.mUrl;
@@ -44,8 +53,6 @@
     }
 
     public int getMaxAge() {
-        // Unboxes; this cannot meet null for a built object or for one rebuilt by this class's
-        // Parcel methods.
         return mMaxAge;
     }
 
@@ -72,13 +79,13 @@
     public void saveToIntent(Intent dst) {
         // Keys match those read by Builder(Context, Intent), so saving and rebuilding gives equal
         // values.
-        dst.putExtra("url", mUrl);
-        dst.putExtra("max_age", mMaxAge);
-        dst.putExtra("place_holder", mPlaceHolder);
-        dst.putExtra("loading_icon", mLoadingIcon);
-        dst.putExtra("has_js_close", mHasJsClose);
-        dst.putExtra("loading_title", mLoadingTitle);
-        dst.putExtra("enable_pull_refresh", mEnablePullRefresh);
+        dst.putExtra(KEY_URL, mUrl);
+        dst.putExtra(KEY_MAX_AGE, mMaxAge);
+        dst.putExtra(KEY_PLACE_HOLDER, mPlaceHolder);
+        dst.putExtra(KEY_LOADING_ICON, mLoadingIcon);
+        dst.putExtra(KEY_HAS_JS_CLOSE, mHasJsClose);
+        dst.putExtra(KEY_LOADING_TITLE, mLoadingTitle);
+        dst.putExtra(KEY_ENABLE_PULL_REFRESH, mEnablePullRefresh);
     }
 
     /**
@@ -97,26 +104,29 @@
 
         public Builder(Context context, String url){
             this.mUrl = url;
-            // 2 * 60 * 60 = 7200, the same default the intent constructor uses.
+            // The defaults are stated only here; the intent constructor starts from them too.
+            // 2 * 60 * 60 = 7200.
             this.mMaxAge = 2 * 60 * 60;
             this.mLoadingIcon = "";
             this.mHasJsClose = true;
             this.mLoadingTitle = "";
             this.mEnablePullRefresh = false;
             // Taken from the H5Manager at construction time; if that is still zero or less, build
-            // throws unless setPlaceHolder is called.
+            // throws unless setPlaceHolder is called or the intent carries a placeholder.
             this.mPlaceHolder = LantarexSdk.getH5Manager(context).getPlaceHolder();
         }
 
         public Builder(Context context, Intent intent){
-            this.mUrl = intent.getStringExtra("url");
-            this.mMaxAge = intent.getIntExtra("max_age", 2 * 60 * 60);
-            this.mPlaceHolder = intent.getIntExtra("place_holder", LantarexSdk.getH5Manager(context).getPlaceHolder());
-            // Unlike the url constructor, a missing icon or title stays null here instead of "".
-            this.mLoadingIcon = intent.getStringExtra("loading_icon");
-            this.mHasJsClose = intent.getBooleanExtra("has_js_close", true);
-            this.mLoadingTitle = intent.getStringExtra("loading_title");
-            this.mEnablePullRefresh = intent.getBooleanExtra("enable_pull_refresh", false);
+            // The url constructor sets the defaults; the reads below fall back to them.
+            this(context, intent.getStringExtra(KEY_URL));
+            this.mMaxAge = intent.getIntExtra(KEY_MAX_AGE, this.mMaxAge);
+            this.mPlaceHolder = intent.getIntExtra(KEY_PLACE_HOLDER, this.mPlaceHolder);
+            // Unlike the url constructor, a missing icon or title becomes null here instead of "",
+            // so these two reads do not fall back to the current value.
+            this.mLoadingIcon = intent.getStringExtra(KEY_LOADING_ICON);
+            this.mHasJsClose = intent.getBooleanExtra(KEY_HAS_JS_CLOSE, this.mHasJsClose);
+            this.mLoadingTitle = intent.getStringExtra(KEY_LOADING_TITLE);
+            this.mEnablePullRefresh = intent.getBooleanExtra(KEY_ENABLE_PULL_REFRESH, this.mEnablePullRefresh);
         }
 
         public Builder setPlaceHolder(int placeHolder) {
@@ -167,8 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mUrl);
-        // writeValue tags each boxed value with its type, so the Parcel constructor must use
-        // readValue in the same order.
+        // Each primitive is boxed for writeValue, which tags it with its type, so the Parcel
+        // constructor must use the readBoxed helpers in the same order.
         dest.writeValue(this.mMaxAge);
         dest.writeValue(this.mPlaceHolder);
         dest.writeString(this.mLoadingIcon);
@@ -179,13 +189,24 @@
 
     protected WebConfig(Parcel in) {
         this.mUrl = in.readString();
-        // readValue returns Object and the casts rely on the matching writeValue calls above.
-        this.mMaxAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPlaceHolder = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mMaxAge = readBoxedInt(in);
+        this.mPlaceHolder = readBoxedInt(in);
         this.mLoadingIcon = in.readString();
-        this.mHasJsClose = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mHasJsClose = readBoxedBoolean(in);
         this.mLoadingTitle = in.readString();
-        this.mEnablePullRefresh = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mEnablePullRefresh = readBoxedBoolean(in);
+    }
+
+    /**
+     * readValue returns Object; the casts in these two helpers rely on the matching writeValue
+     * calls in writeToParcel, which never write null.
+     */
+    private static int readBoxedInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
